Restoring a ResetTask from a saved two-element list fails without any explanation when one element is absent. A false or null in either position ends in a NullPointerException that carries no message, so a crash report cannot tell a lost text from a lost range. The failure text should say which of the two is absent, where it belongs in the list, and whether false or null stood there. The documentation should describe this failure as well. The exception type, the order of the checks and the result for a complete list must stay as they are.

Kind 2 takes a saved list, reads `list[0]` and passes it to the restorer in `SenderHolder.first.secondary`, then does the same with `list[1]` and `SenderHolder.second.secondary`. Before each call it checks that the element is neither false nor null. If that check fails, the local variable, `result` or `range`, simply stays null, and the `!!` that follows turns this into a NullPointerException.

The weakness is the text of that failure, not the failure itself. The `!!` operator throws without a message, and the code uses it once for the text and once for the range. What reaches a crash report is an exception type and a line number. The line number can separate the two cases only if it matches the sources at hand, and even then it does not say whether the saved element was false or null. That difference is useful, because a false was probably written deliberately as a marker for "nothing to save", while a null more likely points to a damaged or incomplete list.

Two inputs show the present behaviour. With a list holding false and then some saved range, `first` is false, `result` stays null, and `result!!` throws with no message. With a valid saved text followed by null, the text is restored, `range` stays null, and `range!!` throws the same bare exception. Apart from the line number, the two reports look alike although different halves of the state are lost.

I want the message built where the absence is detected, because the offending element is directly at hand there. So each check becomes an if expression whose value is the restored object and whose else branch throws. This also removes the nullable variables: `text` and `range` are non-null from the start, and both `!!` operators go away. For the first input the message becomes "Cannot restore ResetTask: the saved text is absent, list[0] is false". For the second it becomes "Cannot restore ResetTask: the saved range is absent, list[1] is null".

I considered `requireNotNull` and `checkNotNull`, since both accept a message. They throw IllegalArgumentException and IllegalStateException respectively, though, and code that catches the present NullPointerException around a restore would stop catching it. Throwing NullPointerException explicitly keeps the type and changes only the text. Returning null for an incomplete list would be a different contract altogether, and callers would then have to cope with a missing ResetTask, so I leave that alone.

The two messages should share one wording, so a small private function in the companion builds both from the index, the name of the content and the value found. I use the zero-based index in the form `list[0]`, because that is how the code itself addresses the elements and it avoids any doubt about where counting starts. The value found is safe to print: the else branch runs only for false or null, so no saved text from a user can end up in an exception message.

The order of events has to stay the same. The text is still checked and restored before `list[1]` is read, so when both elements are absent only the text is reported, just as only `result!!` fires today. A list with a valid text and no second element still fails at `list[1]` itself, and an empty list still fails at `list[0]`. Those index failures are a separate case, and I do not route them through the new wording.

Casting also stays where it is. If a restorer returns null or an object of another type, the cast to `SpannedResult` or `LongResult` still throws as it does now, because a present element that cannot be restored is a different fault from an absent one. For a complete list, both restorers receive the same arguments, and `ResetTask` gets the restored text, the packed `value` of the range and null as before. The only thing a caller can notice is that the exception's message is no longer null.

The documentation needs to follow. The comment inside the branch explains the failure in terms of the `!!` below it, which will no longer be there, so it has to be reworded. The file header, the class KDoc and the declaration of `RESTORE_FROM_LIST` should also mention the failure. The last one matters most, since that is the name a caller holds, and at present the declaration has no description saying that both elements are required.

A test should invoke `RESTORE_FROM_LIST` with false and with null in each position. For each of these four lists it should check that a NullPointerException is thrown and that its message contains the right content name, index and value. A list with both elements absent should report the text only. One complete list should also be restored, to confirm that the success path is unaffected. The cases with an absent range need a first element that the text restorer accepts, so the test probably has to produce it with the matching saver.

@@ -2,8 +2,9 @@
  * Packs several single-argument callbacks into one function object, with kind choosing the branch
  * that invoke runs. Every kind except 2 only casts its argument, sometimes reading a property, and
  * returns Unit. Kind 2 rebuilds a ResetTask from a saved two-element list, using the restorer
- * functions held by SenderHolder. The companion holds one shared instance for each kind from 0 to
- * 6.
+ * functions held by SenderHolder. If one of the two elements is absent, the exception message says
+ * which one it was and what stood in its place. The companion holds one shared instance for each
+ * kind from 0 to 6.
  */
 package converters
 
@@ -15,6 +16,9 @@
 
 /**
  * Several single-argument callbacks in one class; [kind] selects the one that [invoke] runs.
+ *
+ * Kind 2 needs both elements of its saved list. It throws a NullPointerException if the text or the
+ * range is absent, and the message names the missing content, its index and the value found there.
  */
 class ValueConverter(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
@@ -35,20 +39,21 @@
             // Restores the value from a saved two-element list
             val list = p1 as List<Any>
             val first = list[0]
-            var result: SpannedResult? = null
-            // A false or null element counts as absent, but the !! below then throws, so both
-            // elements must be present.
-            if (first != false && first != null) {
-                result = (SenderHolder.first.secondary as (Any) -> Any?).invoke(first) as SpannedResult
+            // A false or null element counts as absent. Both elements must be present, so an absent
+            // one ends the restore with a message that tells the two cases apart.
+            val text = if (first != false && first != null) {
+                (SenderHolder.first.secondary as (Any) -> Any?).invoke(first) as SpannedResult
+            } else {
+                throw NullPointerException(absentElementText(0, "text", first))
             }
-            val text = result!!
             val second = list[1]
-            var range: LongResult? = null
-            if (second != false && second != null) {
-                range = (SenderHolder.second.secondary as (Any) -> Any?).invoke(second) as LongResult
+            val range = if (second != false && second != null) {
+                (SenderHolder.second.secondary as (Any) -> Any?).invoke(second) as LongResult
+            } else {
+                throw NullPointerException(absentElementText(1, "range", second))
             }
             // The range is passed as its packed value together with the restored text.
-            ResetTask(text, range!!.value, null)
+            ResetTask(text, range.value, null)
         }
 
         3 -> {
@@ -82,6 +87,11 @@
         @JvmField
         val IGNORE_MATRIX_ALT = ValueConverter(1, 1)
 
+        /**
+         * Rebuilds a ResetTask from a saved list that holds the text at index 0 and the range at
+         * index 1. Both are required: a false or null in either place throws a
+         * NullPointerException whose message says which one is absent.
+         */
         @JvmField
         val RESTORE_FROM_LIST = ValueConverter(1, 2)
 
@@ -96,5 +106,13 @@
 
         @JvmField
         val IGNORE_ACTION_ALT = ValueConverter(1, 6)
+
+        /**
+         * Message for a saved list whose element at [index] is absent. [content] names what the
+         * element should have held; [found] is the false or null that stood there instead.
+         */
+        private fun absentElementText(index: Int, content: String, found: Any?): String {
+            return "Cannot restore ResetTask: the saved $content is absent, list[$index] is $found"
+        }
     }
 }
